A link destination can claim to carry a value it does not really have. In a PDF destination a zoom of 0 means "keep the current zoom", yet we report it as a present zoom of 0, so a viewer trusting `hasZoom()` would scale the page to nothing. Destinations built from raw library values can also say an edge or zoom is present while its getter returns NaN. Presence should be answered the same way however the destination was created: a zero zoom counts as absent and reads as NaN, and a has method returns true only when its getter gives a number.

The class answers two questions about each edge and the zoom in a destination: what it is, through a getter, and whether it is there, through a has method. The has methods test a bit in `mMask`, while the getters return stored floats. That works only as long as the bits and the floats agree, and the two constructors each establish that agreement in their own way. I want to look at where they fail to.

The constructor taking an integer type copies the incoming `mask` straight into `mMask` and uses it to choose which floats survive. An unflagged value becomes NaN, which is right. A flagged value is stored as it comes, and nothing looks at whether it is a number. So the bit is a claim made by whoever supplied the mask, and it is never compared with the float it describes.

The constructor taking a `Type` goes the other way: it has no mask argument and sets a bit for each argument that is not NaN. That direction cannot produce a set bit beside a NaN. It does share the second weakness, though, because its only idea of absence is NaN, and a zoom of 0 passes that check as an ordinary number.

The zero matters because of what the PDF format says. For a destination giving left, top and zoom, a null parameter means the viewer retains its current value, and a zoom of 0 is defined to mean the same as null. Many PDF producers write 0 there instead of null. A zero is therefore the format's second spelling of "no zoom given", and this class is the natural place to fold the two spellings into one.

Take a destination built with a `Type`, left 72, top 700, right and bottom NaN, and zoom 0. At present the mask comes out as 0x04 | 0x01 | 0x10, which is 0x15, so `hasZoom()` is true and `getZoom()` returns 0. A caller that does the obvious thing, applying the zoom when there is one, gets a magnification of nothing. With the new lines the stored zoom is NaN, the mask is 0x05 and `hasZoom()` is false, while left and top are untouched.

For the raw constructor, take mask 0x05 with top 700 and a left of NaN. Today `mMask` stays 0x05, so `hasLeft()` is true and `getLeft()` returns NaN, and any scroll arithmetic on that turns into NaN too. Afterwards the mask is 0x01 and `hasLeft()` is false. The same constructor given zoom 0 and mask 0x15 currently keeps both the bit and the zero; it will end up with 0x05 and NaN, matching the other route exactly.

I could patch each constructor separately, adding a zero check in both and clearing bits for NaN in the raw one. That leaves two versions of the presence rule, and having two versions is how they came to differ. I prefer the raw constructor to do only what is peculiar to it, translating the type code and blanking unflagged values to NaN, and then to delegate to the `Type` constructor. There is then one place that decides what counts as present.

Inside that constructor I also want the mask computed from the fields after they are stored, not from the arguments. The zoom argument and the stored zoom now differ when the argument is 0, and testing the argument would bring back the very mismatch I am removing. Reading `mZoom` and the four edges back through one small helper makes the rule simple to state: a bit is set exactly when its stored float is not NaN.

Another option is to leave the data alone and make `hasZoom()` return false for zero. I decide against it because `getZoom()` would still hand out 0 for something declared absent, whereas every other absent value reads as NaN. Callers who test the float directly would keep getting the wrong answer. Normalising at construction fixes both ways of asking, and the has methods can go on testing bits as they do now.

The zero rule must apply to zoom alone. A left or bottom of 0 is a perfectly good coordinate, the edge of the page in the usual case, so edges keep only the NaN test. Comparing with `==` also catches negative zero, which is what I want. I leave negative or infinite zooms as they are: they are malformed, not a defined way of saying "unchanged", and quietly reinterpreting them would be a different decision. Any other zoom, such as 1.5, is stored unchanged.

I apply the zero rule regardless of the destination type. Zoom is a parameter of the left, top and zoom form, and for the fitting forms the viewer works out its own scale, so a zero there carries no information either. Making the rule depend on the type would add a condition with nothing useful on its other side, and it would raise the question of what to do when the type code is one that has no matching constant.

Both constructor signatures stay as they are. `PDFActionGoTo.getDest` is a native method returning this class, so the raw constructor is probably invoked from native code, where a changed parameter list would fail only at run time. One side effect deserves mention: since `mMask` is now derived, any bits in the incoming mask beyond the five known flags are no longer kept. The has methods never look at them, but `mMask` is protected, so it is worth checking that no subclass reads such bits.

Code that already treats `getZoom()` returning 0 as "keep the current zoom" will now see NaN instead, and NaN compares unequal to 0. That is a deliberate difference, and such callers should move to `hasZoom()`; whether there are any still has to be checked. Because the meaning becomes part of the contract, the documentation on `getZoom()` should say when NaN is returned, and the opening comment about how the constructors treat absent values has to describe the delegation and the zero rule.

Tests should pin the agreement between the two routes. The same left, top and zero zoom given through each constructor should produce `hasZoom()` false and a NaN from `getZoom()`, with both edges still present. A flagged NaN edge through the raw constructor should report absent. An edge of 0 should remain present, a zoom of 1.5 should survive through both, and a zoom of 1.5 without its flag should still come back as NaN. Together these cover the zero rule, its limits and the filtering by mask.

@@ -1,8 +1,10 @@
 /*
  * Immutable description of a link destination: a type, a page, rectangle edges and a zoom, plus a
  * bitmask recording which of those numbers are present. The integer constructor takes raw library
- * values and replaces unflagged fields with NaN. The Type constructor derives the mask from which
- * values are NaN, so in both cases an absent value is NaN with its bit cleared.
+ * values, replaces unflagged ones with NaN and hands over to the Type constructor. That one also
+ * turns a zoom of 0, which in a PDF destination means "keep the current zoom", into NaN and derives
+ * the mask from the values it has stored. Whichever constructor is used, a bit is set exactly when
+ * its value is not NaN.
  */
 package com.fenlerel.pdf;
 
@@ -50,16 +52,15 @@
 
     public PDFDestination(int type, int page, float left, float top, float right, float bottom, float zoom,
                           int mask) {
-        this.mType = Type.fromLib(type);
-        this.mPage = page;
-        // Mask bits pick which values are kept; for example mask 0x05 keeps top and left and
-        // leaves right, bottom and zoom as NaN.
-        this.mLeft = (mask & FLG_LEFT) != 0 ? left : Float.NaN;
-        this.mTop = (mask & FLG_TOP) != 0 ? top : Float.NaN;
-        this.mRight = (mask & FLG_RIGHT) != 0 ? right : Float.NaN;
-        this.mBottom = (mask & FLG_BOTTOM) != 0 ? bottom : Float.NaN;
-        this.mZoom = (mask & FLG_ZOOM) != 0 ? zoom : Float.NaN;
-        this.mMask = mask;
+        // Mask bits pick which values are passed on; for example mask 0x05 passes top and left and
+        // leaves right, bottom and zoom as NaN. The stored mask is derived again from the values,
+        // so a flagged value that turns out to be absent does not keep its bit.
+        this(Type.fromLib(type), page,
+                flaggedOrNaN(left, mask, FLG_LEFT),
+                flaggedOrNaN(top, mask, FLG_TOP),
+                flaggedOrNaN(right, mask, FLG_RIGHT),
+                flaggedOrNaN(bottom, mask, FLG_BOTTOM),
+                flaggedOrNaN(zoom, mask, FLG_ZOOM));
     }
 
     public PDFDestination(Type type, int page, float left, float top, float right, float bottom, float zoom) {
@@ -69,28 +70,16 @@
         this.mTop = top;
         this.mRight = right;
         this.mBottom = bottom;
-        this.mZoom = zoom;
-
-
-        // NaN marks an absent value, so each non-NaN argument sets its bit; left 10, top 20 and
-        // the rest NaN gives 0x04 | 0x01 = 0x05.
-        int mask = 0;
-        if (!Float.isNaN(left))
-            mask |= FLG_LEFT;
-
-        if (!Float.isNaN(top))
-            mask |= FLG_TOP;
-
-        if (!Float.isNaN(right))
-            mask |= FLG_RIGHT;
-
-        if (!Float.isNaN(bottom))
-            mask |= FLG_BOTTOM;
-
-        if (!Float.isNaN(zoom))
-            mask |= FLG_ZOOM;
-
-        this.mMask = mask;
+        this.mZoom = zeroZoomToNaN(zoom);
+
+        // NaN marks an absent value, so each non-NaN field sets its bit; left 10, top 20 and
+        // the rest NaN gives 0x04 | 0x01 = 0x05. The stored fields are tested, not the arguments,
+        // because a zoom argument of 0 is stored as NaN.
+        this.mMask = flagIfPresent(mLeft, FLG_LEFT)
+                | flagIfPresent(mTop, FLG_TOP)
+                | flagIfPresent(mRight, FLG_RIGHT)
+                | flagIfPresent(mBottom, FLG_BOTTOM)
+                | flagIfPresent(mZoom, FLG_ZOOM);
 
     }
 
@@ -143,15 +132,17 @@
     }
 
     /**
-     * Zoom of the destination
-     * @return Zoom of the destination
+     * Zoom of the destination. A destination that gives no zoom, or gives a zoom of 0, asks the
+     * viewer to keep its current zoom; both cases are reported as NaN.
+     * @return Zoom of the destination, or NaN if the current zoom is to be kept
      */
     public float getZoom() {
         return mZoom;
     }
 
     /**
-     * Each has method tests a mask bit rather than the stored float.
+     * Each has method tests a mask bit rather than the stored float. The bit is set only for a
+     * stored value that is not NaN, so true means that the matching getter returns a number.
      */
     public boolean hasBottom() {
         return (mMask & FLG_BOTTOM) != 0;
@@ -171,6 +162,31 @@
 
     public boolean hasZoom() {
         return (mMask & FLG_ZOOM) != 0;
+    }
+
+    /**
+     * Keeps a raw library value only if the library flagged it as given.
+     * @return The value, or NaN if its flag is missing from the mask
+     */
+    private static float flaggedOrNaN(float value, int mask, int flag) {
+        return (mask & flag) != 0 ? value : Float.NaN;
+    }
+
+    /**
+     * A zoom of 0 has the same meaning as no zoom at all. This holds for the zoom only: 0 is a
+     * valid coordinate for the edges.
+     * @return The zoom, or NaN if it is 0
+     */
+    private static float zeroZoomToNaN(float zoom) {
+        return zoom == 0 ? Float.NaN : zoom;
+    }
+
+    /**
+     * Mask contribution of a single stored value.
+     * @return The flag, or 0 if the value is NaN
+     */
+    private static int flagIfPresent(float value, int flag) {
+        return Float.isNaN(value) ? 0 : flag;
     }
 
     /**
